The launcher tests only cover the case where updates are turned on. Nothing checks what happens when the launcher runs with updates turned off, even though the update server in this test offers a newer jar the whole time. A regression that fetches or swaps program files anyway, or that shows the update notice anyway, would go unnoticed. I want a launcher test for the disabled case. It should confirm that the old jar stays exactly as it was, that no notice appears, that the launcher does not report an update, and that the editor still starts.

The one launcher test today sets jar.path, native.path and enable-update to "true" and starts Splash.main on its own thread. It then polls Window.getWindows() for a showing UpdateNotificationDialog, up to 600 times at 50 ms each. When it finds the dialog it disposes it on the event thread and joins the launcher. Then it checks five things. The jar folder holds only dorvevo-application-13.1.jar. That file matches the served one byte for byte. PROGRAM_UPDATED_PROPERTY reads "true", and UPDATE_MESSAGES_PROPERTY reads "Faster page loading". Some JFrame is showing.

The second test drives ProgramUpdateHandler directly. Neither test ever runs the launcher with updates switched off.

That gap matters because the fixture always offers something newer. startUpdateServer puts a 13.0 jar in the local folder and a 13.1 jar under jar-path on the served side, and every test gets the update.url property. So the server stands ready with a newer file even when the launcher is told not to update. This is exactly the setting in which a broken enable-update switch would show up, and nothing looks at it.

I want a second launcher test that sets enable-update to "false". It should confirm that the launcher leaves the program files alone and still starts the editor. That case reads the same system properties and needs the same checks for a showing notice and a showing editor frame as the existing launcher test.

I therefore move three pieces into small private helpers rather than copying them. startLauncher takes the value for enable-update, sets the three launcher properties and returns the launcher thread already started. showingNotice makes one pass over Window.getWindows() and returns the showing UpdateNotificationDialog, or null. editorShown folds Frame.getFrames() into a boolean, just as the end of the first test does now.

The first test then reads as before. It calls startLauncher("true"), polls showingNotice() inside the same 600-step loop with the same 50 ms sleep, and ends with assertTrue on editorShown(). Each of its assertions stays, with the same messages.

I could have left the first test alone and copied its loop and frame scan into the new test. But the second launcher case would then carry a second copy of the window-scanning code, and the two could drift apart. That matters because the disabled case asserts the absence of a notice. If its scan differed from the one that proves a notice appears, a passing null check would prove little.

I also considered extending filesAlreadyCurrentAreNotDownloadedAgain instead. It constructs ProgramUpdateHandler directly, so it never touches the enable-update property. The switch belongs to the launcher, so the test has to go through Splash.main.

The new test, launcherWithUpdatesDisabledKeepsProgramFilesAndStartsEditor, first reads the bytes of the local dorvevo-application-13.0.jar. It then calls startLauncher("false") and joins the launcher for up to 30 seconds. In the update case the join only works because the test disposes the notice. Here nothing should hold Splash.main back, so the thread should end by itself. assertFalse(launcher.isAlive()) therefore doubles as a check that no modal notice blocked it.

If a notice did appear anyway, the join would time out and that assertion would fail. stopUpdateServer then disposes every frame as it already does, so the failure does not leak windows into later tests.

After the join the test flushes the event queue with an empty invokeAndWait. Any frame or dialog the launcher queued on the event thread is then realised before the window checks run. The existing test gets that ordering for free, because it performs its own invokeAndWait to dispose the notice. The new test has no such step, so it needs an explicit one.

Consider the present fixture with enable-update "false". The jar folder starts as the single entry dorvevo-application-13.0.jar, with the "old" entry inside. After the new test runs, jars.list() must still be exactly that one name. The file's bytes must equal those read before the launch. In the update case the same folder must end as dorvevo-application-13.1.jar alone.

On the properties, the update case pins PROGRAM_UPDATED_PROPERTY to "true". In the disabled case I only know that it must not say "true". The launcher may leave it unset, or it may set it to "false". So the test asserts that "true".equals(...) is false rather than requiring null, which would rest on a detail I have not confirmed. The same reasoning keeps the new test silent about UPDATE_MESSAGES_PROPERTY and the natives folder. The launcher's behaviour there with updates off is probably to leave them untouched, but that still has to be checked, and pinning it now would make the test guess.

The remaining checks reuse the shared helpers. showingNotice() must return null, with the message "no update notice is shown". editorShown() must hold, with the same message the first test uses, because starting the editor is the launcher's job whether or not it updated first.

Cleanup needs nothing new. stopUpdateServer already clears jar.path, native.path and enable-update, plus the two properties the launcher sets, and disposes all frames. Moving the property setting into startLauncher changes none of the keys involved. Its comment, which says it clears the properties the tests set, stays true.

The file header and the class comment describe only the update path, so I extend both with a sentence on the disabled case. The header keeps its point that stopUpdateServer clears everything so nothing leaks between tests. All that helper code relies on was already imported: Window, Frame, JFrame, SwingUtilities, FileUtils and the assertion methods. No imports change, and no assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the launcher, Splash.main, against an UpdateServer that serves files from a temporary
  * folder, and also drives ProgramUpdateHandler on its own. The local jar folder starts with an
  * older application jar and the server offers a newer one. An update check must therefore replace
- * the old file with a byte-for-byte copy of the served one. Launcher settings are passed as system
- * properties set in startUpdateServer and in each test. stopUpdateServer clears them all, along
- * with the properties the launcher sets itself, so none of them leaks into other tests.
+ * the old file with a byte-for-byte copy of the served one. With updates turned off, the launcher
+ * must instead leave the old jar as it is, show no update notice and still start the editor.
+ * Launcher settings are passed as system properties set in startUpdateServer and in each test.
+ * stopUpdateServer clears them all, along with the properties the launcher sets itself, so none of
+ * them leaks into other tests.
  */
 package com.cyrolin.dorvevo.splash;
 
@@ -33,8 +35,9 @@
 
 /**
  * The launcher against the update server stand-in: newer program files are downloaded and checked,
- * and the editor is started. The jars here hold one dummy entry, so the editor's classes come from
- * the test's class path, not from the jar folder.
+ * and the editor is started. With updates turned off, nothing is fetched and the editor starts all
+ * the same. The jars here hold one dummy entry, so the editor's classes come from the test's class
+ * path, not from the jar folder.
  */
 public class LauncherUpdateTest {
 
@@ -80,20 +83,13 @@
 
     @Test
     public void launcherUpdatesProgramFilesAndStartsEditor() throws Exception {
-        System.setProperty("jar.path", jars.getPath());
-        System.setProperty("native.path", natives.getPath());
-        System.setProperty("enable-update", "true");
-
         // The launcher runs on its own thread because it does not return while the notice is open.
-        Thread launcher = new Thread(() -> Splash.main(new String[0]));
-        launcher.start();
+        Thread launcher = startLauncher("true");
         // The editor tells of the update in a modal dialog before Splash.main returns.
         UpdateNotificationDialog notice = null;
         // Polls up to 600 times at 50 ms each, about 30 seconds, for a showing notice dialog.
         for (int i = 0; i < 600 && notice == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof UpdateNotificationDialog && w.isShowing()) notice = (UpdateNotificationDialog) w;
-            }
+            notice = showingNotice();
             Thread.sleep(50);
         }
         assertNotNull("the update notice is shown", notice);
@@ -110,11 +106,59 @@
                 FileUtils.readFileToByteArray(new File(jars, "dorvevo-application-13.1.jar")));
         assertEquals("true", System.getProperty(SplashConstants.PROGRAM_UPDATED_PROPERTY));
         assertEquals("Faster page loading", System.getProperty(SplashConstants.UPDATE_MESSAGES_PROPERTY));
+        assertTrue("the editor's frame is shown", editorShown());
+    }
+
+    @Test
+    public void launcherWithUpdatesDisabledKeepsProgramFilesAndStartsEditor() throws Exception {
+        File old = new File(jars, "dorvevo-application-13.0.jar");
+        byte[] before = FileUtils.readFileToByteArray(old);
+
+        Thread launcher = startLauncher("false");
+        // With no notice to hold it back, Splash.main returns on its own; a launcher still alive
+        // after 30 seconds was blocked, for instance by a notice that should not be there.
+        launcher.join(30000);
+        assertFalse(launcher.isAlive());
+        // Lets any window the launcher queued on the event thread show before the checks below.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // The served 13.1 jar is not fetched and the old jar is kept byte for byte.
+        assertEquals(Arrays.asList("dorvevo-application-13.0.jar"), Arrays.asList(jars.list()));
+        assertArrayEquals(before, FileUtils.readFileToByteArray(old));
+        assertNull("no update notice is shown", showingNotice());
+        assertFalse("true".equals(System.getProperty(SplashConstants.PROGRAM_UPDATED_PROPERTY)));
+        assertTrue("the editor's frame is shown", editorShown());
+    }
+
+    /**
+     * Points the launcher at the local program folders, sets enable-update to the given value and
+     * runs Splash.main on a new thread, which is returned already started.
+     */
+    private Thread startLauncher(String enableUpdate) {
+        System.setProperty("jar.path", jars.getPath());
+        System.setProperty("native.path", natives.getPath());
+        System.setProperty("enable-update", enableUpdate);
+        Thread launcher = new Thread(() -> Splash.main(new String[0]));
+        launcher.start();
+        return launcher;
+    }
+
+    /** The update notice dialog that is showing now, or null if none is. */
+    private static UpdateNotificationDialog showingNotice() {
+        UpdateNotificationDialog notice = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof UpdateNotificationDialog && w.isShowing()) notice = (UpdateNotificationDialog) w;
+        }
+        return notice;
+    }
+
+    /** Whether some JFrame, such as the editor's, is showing now. */
+    private static boolean editorShown() {
         boolean editorShown = false;
         for (Frame f : Frame.getFrames()) {
             editorShown |= f instanceof JFrame && f.isShowing();
         }
-        assertTrue("the editor's frame is shown", editorShown);
+        return editorShown;
     }
 
     @Test
